Every week tab of the student timetable looks the same, so nothing tells the student which column is today. When the host shows the current week, it should be able to ask for the column of the current weekday to be highlighted: the header cell and the course cells under it. Other weeks must stay unmarked, so highlighting stays off unless the host asks for it. The choice must survive the system recreating the fragment. Cells that are reused must not keep a highlight they no longer should have. Existing callers must see no change.

The fragment lays out a six-by-eight grid. Row 0 is a header whose cells read "星期" followed by the column number, so columns 1 to 7 stand for weekdays 1 to 7. Column 0 holds the period labels. bindViewHolder derives row and column from the adapter position, sets a fixed header height or the computed cell height, and calls fillCell. Nothing in that path touches the cell's appearance beyond its height and text. The grid therefore has no visual notion of "today", even when the fragment is showing the week the student is actually in.

The fragment only knows weekNumId. It has no idea whether that week is the current one, so it cannot decide on its own when a highlight is meaningful. Marking Wednesday in week 12 while the student is in week 3 would be misleading. The host, which builds one fragment per week and shares the KEY argument constant, is the natural place to make that decision. So the feature becomes an opt-in flag, off by default. Keeping it off by default means the existing two-argument constructor, and anything that creates the fragment through it, renders exactly as it does now.

For the flag to survive recreation, it has to live in the arguments bundle, just as the week number does. The no-argument constructor exists for the system, and onCreate already rebuilds weekNumId from getArguments(). I add a second public key next to KEY and a three-argument constructor that stores both values. The two-argument constructor delegates to it with false. onCreate reads the flag with getBoolean and an explicit default of false, so a bundle written before this change, or one built by hand with only KEY, still behaves as today. The comment on the constructor, which says only the week number is kept in the arguments, has to be widened to mention the flag. So does the onCreate comment about missing keys.

Mapping the current day to a column is a small calculation over java.util.Calendar. DAY_OF_WEEK gives SUNDAY as 1 and MONDAY as 2 through SATURDAY as 7. The header numbers Monday as 1, so Sunday becomes 7 and every other day becomes dayOfWeek minus 1. The adapter computes this once in its constructor, next to where it loads the week's courses. When the flag is off it stores -1, which can never equal a real column. That way bindViewHolder needs only one comparison. The check also guards column != 0, so the label column can never be highlighted even by mistake.

Two examples, taking Wednesday. DAY_OF_WEEK is 4, so todayColumn is 3. Position 3 is row 0, column 3, the "星期3" header. Position 11 is row 1, column 3. Both get the highlight background. Position 12 is row 1, column 4 and keeps its normal background. Today none of these cells differ from any other. On a Sunday, DAY_OF_WEEK is 1 and todayColumn is 7, so position 47 (row 5, column 7) is highlighted. With the flag off, todayColumn is -1 and every position gets its ordinary background, as it does now.

The awkward part is restoring the background. RecyclerView may rebind a holder that was highlighted to a position that should not be. The obvious restore is setBackgroundColor(Color.TRANSPARENT), but that would wipe out whatever background the item layout gives tv_course_name. That would change the look of every existing grid, which the task rules out. Instead, each MyViewHolder remembers the drawable it was inflated with, and bindViewHolder puts that back on non-highlighted cells.

The highlight itself must not be applied with setBackgroundColor either. If the layout's background happens to be a ColorDrawable, setBackgroundColor recolours that very drawable in place, and the saved default would silently turn into the highlight colour. Wrapping the highlight colour in a fresh ColorDrawable avoids that. The saved drawable is never mutated, so restoring it is reliable.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this code sits on the old support library with no sign of its minimum level. The deprecated call works at every level. The highlight colour is a translucent amber, 0x33FFC107. It tints the cell without hiding the course name text or fighting the layout's own styling. It is a field of the adapter next to headerHeight, the other fixed visual value there. That needs imports for ColorDrawable, Drawable and Calendar, all from the platform or the standard library.

I considered highlighting today's column without a flag, in every week tab. The fragment really cannot know the current week, though, and guessing would produce wrong marks on most tabs. I also considered tinting the text instead of the background. It is less visible, and it needs the same save-and-restore care, so it buys nothing.

Edge cases. todayColumn is computed when the adapter is built, so a grid left open across midnight keeps yesterday's column until it is rebuilt. That is acceptable for a timetable page and matches how the course list is loaded once in the same constructor. Column 0 is never highlighted. Row 0 of today's column is highlighted together with the course rows, so the header and the cells read as one band. Cells with no course in today's column are highlighted too. The band marks the day, not the courses. The click listener and text handling in fillCell are untouched.

A test should pin down a few things. The two-argument constructor stores false under the new key. The three-argument constructor stores the value it is given, and onCreate reads it back after construction through the empty constructor with the same bundle. For the weekday mapping, Monday maps to 1, Saturday to 6 and Sunday to 7. For a fixed todayColumn, a bound holder at a position in that column carries a ColorDrawable of the highlight colour, and the same holder rebound to another column gets back exactly the drawable it had after inflation. With the flag off, every holder's background should be identical to its inflated one.

Nothing else in the file has to change. KEY keeps its name and value, and the two-argument constructor keeps its signature, so the host that shares that key compiles and behaves as before. Highlighting appears only once it chooses to pass true for the current week.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import com.velratix.schoolu.model.bo.StudentCoursePO;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -35,6 +38,11 @@
      * Argument key under which the week number is stored and then read back in onCreate.
      */
     public static final String KEY = "fragment.StudentCourseTableFragment.KEY";
+    /**
+     * Argument key for whether the column of the current weekday is highlighted. Read back in
+     * onCreate; a bundle without it means no highlighting.
+     */
+    public static final String KEY_HIGHLIGHT_TODAY = "fragment.StudentCourseTableFragment.KEY_HIGHLIGHT_TODAY";
     Context context;
     private RecyclerView rvCourseTable;
     private StudentCourseTableDao stdCourseTableDao;
@@ -46,6 +54,11 @@
     private final int tableColumn = 8;
     private int weekNumId;
     /**
+     * Whether today's weekday column gets a highlight background. Only the host knows whether
+     * weekNumId is the current week, so it decides.
+     */
+    private boolean highlightToday;
+    /**
      * Kept as a field because each view holder reads its height to size the cells.
      */
     private View root;
@@ -54,15 +67,26 @@
     }
 
     /**
-     * The week number is also kept in the arguments under KEY, so a fragment that the system
-     * recreates through the constructor above reads it again in onCreate.
+     * Same as the three-argument constructor with today's column not highlighted.
      */
     @SuppressLint("ValidFragment")
     public StudentCourseTableFragment(Context context, int weekNumId) {
+        this(context, weekNumId, false);
+    }
+
+    /**
+     * The week number is also kept in the arguments under KEY, and the highlight choice under
+     * KEY_HIGHLIGHT_TODAY, so a fragment that the system recreates through the empty constructor
+     * reads both again in onCreate.
+     */
+    @SuppressLint("ValidFragment")
+    public StudentCourseTableFragment(Context context, int weekNumId, boolean highlightToday) {
         this.context = context;
         this.weekNumId = weekNumId;
+        this.highlightToday = highlightToday;
         Bundle args = new Bundle();
         args.putInt(KEY, weekNumId);
+        args.putBoolean(KEY_HIGHLIGHT_TODAY, highlightToday);
         setArguments(args);
     }
 
@@ -72,8 +96,10 @@
         // The context is replaced with the host activity, so both constructors end up with a
         // usable context.
         context = getActivity();
-        // This needs arguments to have been set. If the bundle lacks KEY, getInt yields 0.
+        // This needs arguments to have been set. If the bundle lacks KEY, getInt yields 0; if it
+        // lacks KEY_HIGHLIGHT_TODAY, today's column is not highlighted.
         weekNumId = getArguments().getInt(KEY);
+        highlightToday = getArguments().getBoolean(KEY_HIGHLIGHT_TODAY, false);
     }
 
     @Nullable
@@ -97,6 +123,15 @@
          * Fixed pixel height for row 0. setHeight takes pixels.
          */
         private final int headerHeight = 100;
+        /**
+         * Translucent background (ARGB) for the cells of today's weekday column.
+         */
+        private final int todayHighlightColor = 0x33FFC107;
+        /**
+         * Column of the current weekday (1 for Monday to 7 for Sunday), or -1 when highlighting is
+         * off. Computed once when the adapter is built.
+         */
+        private int todayColumn;
         private List<StudentCoursePO> courses;
         private int itemCount = 0;
         /**
@@ -113,6 +148,7 @@
         public MyRecyclerViewAdapter() {
             // 6 * 8 = 48 items, one per grid cell.
             itemCount = tableRow * tableColumn;
+            todayColumn = highlightToday ? currentWeekdayColumn() : -1;
             try {
                 stdCourseTableDao = new StudentCourseTableDao(context);
                 // On SQLException, courses stays null; findCourse accepts null, so the grid then
@@ -136,6 +172,15 @@
                 }
              }
             return null;
+        }
+
+        /**
+         * Maps the current day to the header's numbering: Calendar.SUNDAY is 1 and Calendar.MONDAY
+         * is 2, so Monday gives column 1 and Sunday gives column 7.
+         */
+        private int currentWeekdayColumn() {
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
         }
 
         private void fillCell(TextView v, int row, int column) {
@@ -185,6 +230,14 @@
                 holder.courseNameView.setHeight(cellHeight);
             }
 
+            // 高亮今天所在的列;其余单元格恢复布局原有背景,避免复用的holder带着旧高亮.
+            // 高亮用新的ColorDrawable,不去改动保存下来的原背景.
+            if (column != 0 && column == todayColumn) {
+                holder.courseNameView.setBackgroundDrawable(new ColorDrawable(todayHighlightColor));
+            } else {
+                holder.courseNameView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             fillCell(holder.courseNameView, row, column);
         }
 
@@ -207,11 +260,16 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView courseNameView;
             public View itemView;
+            /**
+             * Background the cell was inflated with, restored on cells outside today's column.
+             */
+            public Drawable defaultBackground;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 courseNameView = (TextView) this.itemView.findViewById(R.id.tv_course_name);
+                defaultBackground = courseNameView.getBackground();
                 // 算出当前View高度
                 cellHeight = (root.getHeight() - headerHeight) / (tableRow - 1) - 3;
                 courseNameView.setHeight(cellHeight);
